A session's read receipts outlive the message they were reported for. Once a newer message becomes the last one, the session still carries the earlier message's readers and read count. It can answer "all read" for a message nobody has opened, and the session model pairs the new message id with the old readers. A model already handed out also changes its readers when the session is refreshed later.

Receipts should only count for the message they belong to, and a model's readers should stay as they were when it was built. Receipts whose message is unknown should keep working as today.

The read state of a session sits in plain fields: readers, readCount, memberCount and status. None of them says which message the receipts were reported for. The last message, on the other hand, is fetched afresh through wrapAction when it is needed. So one half of the picture moves on as soon as a message arrives, while the other half stays until something overwrites it.

The overwriting happens in applyReadReceipt, and only when readUidList is non-null and has entries. The comment there says so outright: a null or empty list leaves readCount and readers unchanged. For a message that has just been sent, an empty list is the normal first answer, so the usual sequence is exactly the one that keeps the previous message's readers alive.

resolveStatus has the same gap earlier on. When readIndexInfo is null it returns the plain send status straight away and touches neither readers nor readCount. The returned status is right for the new message, but the session it describes still holds counts from the old one, and anybody reading the fields next to the status gets a mixture.

Take a session with memberCount 2 whose message 700 has been read by users 11 and 12. Readers is [11, 12], readCount is 2 and status is HAS_READ. Now message 701 from the same user becomes the last message. Before any refresh, isAllRead compares only the three stored fields and returns true, although nobody has read 701. toSessionModel then sets lastMsgId to 701 and passes [11, 12] as its readers.

A refresh does not repair that. With null read info for 701, resolveStatus returns the send status and leaves readCount at 2. With read info for 701 and an empty list, applyReadReceipt skips its block and the count is still 2. The status presenter compares readCount with memberCount and puts readCount into its text, so in a larger group a count left over from the old message can end up beside the new one.

The cause is a missing association, so I want to store it: a private receiptMsgId next to readCount, set where applyReadReceipt stores readers. Zero stands for "unknown", which is also the starting value of a session that has never received receipts. Keeping the field private means no caller has to learn about it, and the public fields keep their names and types.

The cheaper idea is to clear readers and readCount whenever the list is empty or the info is null. I do not want that, because it also throws away good data: a refresh for message 700 that happens to come without read info would wipe receipts that are still true of 700. Comparing ids separates "nothing new about this message" from "this is another message", and only the second case should discard anything.

In resolveStatus the discard goes ahead of the null check on readIndexInfo, so every path after the initial guard begins from receipts that fit lastMessage. In the example, the call for 701 finds receiptMsgId 700, empties readers, sets readCount to 0 and returns the same status as before. A second call for 701 finds the id unknown and does nothing. The list view model compares the old and new readCount, so a drop from 2 to 0 also counts as a change for it.

applyReadReceipt is public and static, so it can be called without going through resolveStatus. I therefore run the same discard there against readIndexInfo.msgId before looking at the list. Coming from resolveStatus this is probably always a repeat with the same id, and then it costs one comparison. An empty list for the same message still leaves the known receipts alone, as it does now.

isAllRead needs its own check, because it can be asked between the arrival of a message and the next refresh. It keeps the three present conditions and, only when they all hold, asks whether the receipts belong to the current last message. For 701 with receipts of 700 the answer becomes false. If wrapAction returns null there is no message to contradict the receipts, so the answer stays what the fields say. The extra lookup happens only for sessions that would otherwise report all read.

toSessionModel has a second problem besides the stale pairing: it passes the session's own list. setReaders deliberately refills that list in place, so a model built for message 700 shows different readers after the session is refreshed for 701, while its lastMsgId remains 700. My discard would make this more visible by emptying the list. I therefore give the model a copy, which is empty when the receipts belong to another message. A consumer relying on the live list would stop seeing updates; I expect none, since such a model would be inconsistent, but that still has to be checked.

In the same method I fetch the message before choosing the readers and use that one value for both the readers and lastMsgId. Otherwise a message arriving between the two steps could still split the pair. The rule that readers are passed only when the last message is from self stays, and when it is, the model still gets a list and not null.

setReaders is public too, and a caller using it directly supplies no message id. Keeping the old id would tie the new readers to whatever message was recorded before, so setReaders resets the id to unknown, and applyReadReceipt records the real one right after calling it. Unknown receipts are never discarded and are accepted for any message, which is how all receipts behave at present. I leave memberCount out of the discard, because it describes the conversation and not a message.

A test should pin the 700 to 701 sequence: isAllRead false before the refresh, readCount 0 and readers empty after resolveStatus with null info, and likewise after an empty list for 701. It should also show that null info for 700 itself keeps readCount at 2 and both readers. For the model, I would check that one built for 700 keeps [11, 12] after the session moves on, that one built for 701 before the refresh gets an empty list, and that readers set directly through setReaders are still passed along.

@@ -20,12 +20,22 @@
 
 /**
  * Base for sessions backed by an IM conversation. The identity is conversationId, and read-receipt
- * state is kept in readers, readCount, memberCount and status.
+ * state is kept in readers, readCount, memberCount and status. readers and readCount describe a
+ * single message, whose id is kept in receiptMsgId.
  */
 public abstract class ImSession extends SessionRequest {
+    /**
+     * Value of receiptMsgId while it is not known which message the receipts belong to.
+     */
+    private static final long UNKNOWN_MSG_ID = 0;
+
     public String conversationId;
     public List<Long> readers = new ArrayList();
     public int readCount;
+    /**
+     * Id of the message that readers and readCount were reported for.
+     */
+    private long receiptMsgId = UNKNOWN_MSG_ID;
     public int memberCount;
     public SendStatus status = SendStatus.SUCCESS;
     public boolean pinned = false;
@@ -57,7 +67,12 @@
     public boolean isAllRead() {
         // Needs HAS_READ and a positive memberCount, so a session with zero known members is never
         // all read, even when readCount is also 0.
-        return status == SendStatus.HAS_READ && memberCount > 0 && readCount == memberCount;
+        if (status != SendStatus.HAS_READ || memberCount <= 0 || readCount != memberCount) {
+            return false;
+        }
+        // The conversation may have a newer last message than the one the receipts were reported
+        // for. That message has not been read by everyone just because the earlier one was.
+        return receiptsBelongTo(wrapAction());
     }
 
     /**
@@ -146,16 +161,19 @@
 
     /**
      * A non-ImSession input yields an empty model. Readers are passed only when the last message
-     * is from self. lastMsgId stays unset when there is no last message.
+     * is from self, as a copy that later refreshes of the session do not touch. The copy is empty
+     * when the known receipts belong to another message. lastMsgId stays unset when there is no
+     * last message.
      */
     public static SessionModel toSessionModel(SessionRequest session) {
         SessionModel model = new SessionModel();
         if (session instanceof ImSession) {
             ImSession conversation = (ImSession) session;
+            // The same message decides both the readers and lastMsgId, so the two always match.
+            Message2 m = conversation.wrapAction();
             if (conversation.isLastMessageFromSelf()) {
-                model.setReaders(conversation.readers);
-            }
-            Message2 m = conversation.wrapAction();
+                model.setReaders(conversation.copyReadersOf(m));
+            }
             if(m != null) {
                 model.setLastMsgId(m.getMsgId());
             }
@@ -168,6 +186,44 @@
         // already holding this.readers sees the new contents.
         this.readers.clear();
         this.readers.addAll(readers);
+        // The caller does not say which message these readers belong to. applyReadReceipt records
+        // the id itself after this call.
+        this.receiptMsgId = UNKNOWN_MSG_ID;
+    }
+
+    /**
+     * Receipts of an unknown message are accepted for every message. Without a message there is
+     * nothing that contradicts the receipts, so null is accepted too.
+     */
+    private boolean receiptsBelongTo(Message2 message) {
+        return receiptMsgId == UNKNOWN_MSG_ID
+                || message == null
+                || receiptMsgId == message.getMsgId();
+    }
+
+    /**
+     * Returns a new list with the readers of the given message. It is empty when the receipts
+     * were reported for another message.
+     */
+    private List<Long> copyReadersOf(Message2 message) {
+        List<Long> result = new ArrayList<Long>();
+        if (receiptsBelongTo(message)) {
+            result.addAll(readers);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets readers and readCount when they were reported for a message other than msgId.
+     * memberCount belongs to the conversation and not to a message, so it is kept.
+     */
+    private void dropOutdatedReceipts(long msgId) {
+        if (receiptMsgId == UNKNOWN_MSG_ID || receiptMsgId == msgId) {
+            return;
+        }
+        readers.clear();
+        readCount = 0;
+        receiptMsgId = UNKNOWN_MSG_ID;
     }
 
     /**
@@ -179,6 +235,9 @@
             AppLogger.log("lastMsg or session is null");
             return SendStatus.FAILED;
         }
+        // Receipts of an earlier message say nothing about this one. They are dropped before any
+        // of the returns below, because most of those never reach applyReadReceipt.
+        session.dropOutdatedReceipts(lastMessage.getMsgId());
         if (readIndexInfo == null) {
             return statusFromCode(lastMessage.getMsgStatus());
         } else {
@@ -206,12 +265,16 @@
     }
 
     public static SendStatus applyReadReceipt(ImSession session, ReadIndexInfo readIndexInfo) {
-        // A null or empty reader list leaves readCount and readers unchanged and reports SUCCESS.
+        // Receipts of another message are dropped first. Beyond that, a null or empty reader list
+        // leaves readCount and readers unchanged and reports SUCCESS.
+        session.dropOutdatedReceipts(readIndexInfo.msgId);
         if (readIndexInfo.readUidList != null && readIndexInfo.readUidList.size() > 0) {
             int hasReadCount = readIndexInfo.readUidList.size();
 
             session.readCount = hasReadCount;
             session.setReaders(readIndexInfo.readUidList);
+            // Has to follow setReaders, which resets the id.
+            session.receiptMsgId = readIndexInfo.msgId;
             AppLogger.log("session id " + session.getIdentity() + " hasReadCount " + hasReadCount);
 
             return SendStatus.HAS_READ;
